The "new folder" badge on the folder list goes stale. It is computed from the newest video in the whole library, including hidden folders and paths the list leaves out. So it can point at a folder the user cannot see or open, and then it never goes away. It also never lapses: a video from months ago raises the badge on a fresh install, and the badge stays until that exact folder is opened. The badge should only follow videos the folder list actually shows. It should stop showing once the newest video is a week old, and once its folder no longer lists any video.

The badge logic lives in updateLatestFolderBadgeInfo, which runs after every load and on every resume. It queries the video table for the newest row whose date_modified is not in the future, newest first with ties broken by _id. It reads that row's bucket_id and date_modified. The time is compared with the one stored under "latest_update_time". If the newest video is older than the stored, non-future time, the method returns and changes nothing. Otherwise, if the times differ, it sets "folder_new_mark" to true. Either way it then stores the new time and bucket. The only place that clears the mark is handleItemClick, and only when the clicked row's bucket equals "latest_update_folder".

The first weakness is the badge query's selection. It is only the date_modified bound. The folder list's own selection drops rows with an empty data path and rows under the cloudagent cache path, then appends LocalMediaDb's not-hidden clause. If the newest video sits in a hidden folder, the badge is raised for a bucket that has no row in the list. Clicking is the only way to clear the mark, so that badge can never be dismissed.

The second weakness is that nothing ages. On a first run the stored time is -1, so any newest video, however old, differs from it and raises the mark. The early-return branch also keeps the mark forever when the stored newest video disappears, because a smaller maxTime just returns. That happens when the video is deleted or moved into a hidden folder, and probably when its date changes. The mark then points at a bucket that may no longer hold anything.

For the first part I want the badge query to use exactly the filter the list uses. I will move the body of getSelection into a private method that builds the same string, and make getSelection return it. The badge query will append it in parentheses after the date bound. The parentheses matter because the not-hidden clause is appended by LocalMediaDb, and I do not want operator precedence to depend on how that clause begins. I keep the helper private rather than calling getSelection directly. NewMoveFolderPickerFragment overrides getSelection, and the badge preferences are shared, so a picker screen must not compute a different "newest" video and overwrite them. The folder query itself gets the same string as before, so the list is unchanged for this class and for subclasses that keep getSelection.

For expiry I add a constant of seven days in seconds, 7L * 24 * 60 * 60, which is 604800. Seconds match date_modified, as the existing comment on currentTime already notes. A small predicate treats a time as expired when it is non-negative and at least that far behind now. The non-negative check keeps -1, meaning no video, from ever counting as expired. So the "no videos and nothing stored" case still raises nothing, exactly as before. Because the query excludes future times and a future stored time is reset to -1, the difference is never negative.

In the main path the expiry check comes first. If the newest listed video is already expired, the mark is written as false and never raised. Otherwise the existing "times differ" test raises it as before. The stored time and folder are still written in both cases, so the next run sees the same newest video and does not re-raise. This also clears a mark left over from an earlier raise once its video crosses the seven-day line, since every resume recomputes.

In the early-return path I keep the return, so the stored time and folder are not overwritten. Before returning, the mark is cleared if the stored time has expired, or if the stored bucket no longer holds any listed video. The bucket check is a second query on the video table. It asks for _id with bucket_id equal to the stored id, combined with the same listed-video selection, and it only needs moveToFirst. A failed query or a null cursor answers true, so an error keeps the badge rather than silently dropping it. A stored bucket of -1 answers false. The bucket check only runs in this branch, which is reached when the stored newest video is no longer the newest. So the extra query does not run on the ordinary resume where nothing changed.

Clearing goes through one small helper that logs and writes false to "folder_new_mark". It mirrors the logging the raise path already does. I leave handleItemClick as it is, because it also needs notifyDataSetChanged and works on a known row.

I do not add an explicit adapter refresh when clearing. The existing raise path also writes the preference after super.onLoadFinished without notifying. That suggests the adapter reads the mark when rows are bound, which after a load happens on the following layout pass. After a resume without a reload, the cleared badge probably shows on the next bind. This is the same behaviour a newly raised badge has today, so both directions stay consistent.

One example, with now at 1,700,000,000. On a first run nothing is stored, so the stored time is -1. The newest video is at 1,690,000,000, about 116 days earlier. Today the times differ and the mark goes to true. With the change the difference is 10,000,000, which is at least 604,800, so the mark is written false. The time and bucket are still stored. The documented example with stored 1000, now 2000 and newest 1500 is unaffected: 500 is far below the limit, so it still raises the mark and stores 1500.

A second example: the stored newest video at 1000 sat in a folder the user has just hidden, and the newest listed video is 900. Today the method returns early and the badge stays for a folder that is no longer listed. With the change the bucket query finds no listed video in the stored bucket, so the mark is cleared, and the stored 1000 is still kept. If that bucket still held another visible video and the stored time were under a week old, nothing would change. That matches the doc example "newest 900 with stored 1000 returns early", which I will amend to mention these two conditions.

Edge cases I considered. No listed videos at all while a time is stored means maxTime is -1, which takes the early branch. The stored bucket then has no listed rows, so the mark clears. That is right, since no folder is listed to open. A future-dated stored time is still reset to -1 first, so the early branch is skipped and the main path decides. The expiry check uses the stored time in the early branch but the fresh newest time in the main branch; each is the time the mark currently describes.

Beyond the badge method, the class header comment, the getSelection body, the method's doc comment and the onResume comment have to change. The header comment should state that the badge follows listed videos and lapses after a week. The onResume comment should note that recomputing on resume is also what lets the badge lapse without a reload.

A test should pin down a few things. An old newest video on a first run leaves the mark false but stores its time and bucket. A recent newest video still raises the mark. A newest video in a hidden folder is not the one stored. When the stored video vanishes, the mark is cleared if its bucket lists nothing, and kept if it still does and is recent. A stored time exactly 604,800 seconds old counts as expired, since the comparison is greater-or-equal.

@@ -3,7 +3,8 @@
  * projection, selection, grouping and sort order this fragment hands to its superclass loader.
  * When a load finishes it refreshes the adapter's path map, recomputes a "new folder" badge by
  * comparing the newest video's modified time with one kept in PrefStore, and reports the folder
- * count to the host activity. A second fragment in folder_frame lists hidden folders. The menu
+ * count to the host activity. The badge only follows videos this list can show, and it lapses
+ * once the newest video is a week old. A second fragment in folder_frame lists hidden folders. The menu
  * swaps it in, and it is reloaded together with this one. The view type is stored under
  * "viewas_folder", and on sem3101a devices a RecyclerPinchView turns pinch depth into that view
  * type.
@@ -70,6 +71,12 @@
 public class NewLocalFolderFragment extends NewLocalFragment {
 
     /**
+     * Age in seconds, matching MediaStore's date_modified, from which the newest video no longer
+     * raises or keeps the "new folder" badge: seven days.
+     */
+    private static final long FOLDER_NEW_MARK_EXPIRY_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
      * Hidden-folder list fragment, set in onActivityCreated, shown by replacing folder_frame and
      * reloaded from restartLoader.
      */
@@ -180,6 +187,14 @@
 
     @Override
     protected String getSelection() {
+        return getListedVideoSelection();
+    }
+
+    /**
+     * Selection for the videos this folder list shows. It is shared with the badge queries and kept
+     * private, so subclasses that override getSelection do not change which video the badge tracks.
+     */
+    private String getListedVideoSelection() {
         StringBuilder sb = new StringBuilder();
         // Drops rows whose data path is empty or only whitespace and rows under the cloudagent
         // cache path, then LocalMediaDb appends its not-hidden condition.
@@ -398,9 +413,11 @@
     }
 
     /**
-     * Finds the newest video, stores its time and bucket, and raises folder_new_mark when that
-     * time changed. Example: stored 1000, now 2000, newest 1500 marks the badge and stores 1500.
-     * Newest 900 with stored 1000 returns early and changes nothing.
+     * Finds the newest video this list can show, stores its time and bucket, and raises
+     * folder_new_mark when that time changed and is less than FOLDER_NEW_MARK_EXPIRY_SECONDS old;
+     * an older newest video clears the mark instead. Example: stored 1000, now 2000, newest 1500
+     * marks the badge and stores 1500. Newest 900 with stored 1000 returns early, clearing the mark
+     * only if the stored time has expired or its bucket no longer lists any video.
      */
     private void updateLatestFolderBadgeInfo() {
         long latestUpdateTime = -1;
@@ -409,9 +426,10 @@
 
         long savedModifiedTime = getModifiedTimeOfLatestItem();
         // Seconds, matching MediaStore's date_modified; files dated after now are left out by the
-        // selection.
+        // selection, as are videos the folder list does not show, such as those in hidden folders.
         long currentTime = System.currentTimeMillis() / 1000;
-        String selection = MediaStore.MediaColumns.DATE_MODIFIED + " <= " + currentTime;
+        String selection = MediaStore.MediaColumns.DATE_MODIFIED + " <= " + currentTime
+                + " AND (" + getListedVideoSelection() + ")";
 
         // A stored time later than now is treated as unset (-1) so the early return below cannot
         // keep it.
@@ -450,14 +468,22 @@
 
         Logger.d(TAG, "updateLatestFolderBadgeinfo()");
 
-        // Skips updating when the newest video is older than the stored, non-future time.
+        // Skips updating when the newest video is older than the stored, non-future time. The
+        // stored video is then gone from the list, so the mark is dropped once it has expired or
+        // once its bucket no longer lists any video.
         if (maxTime < savedModifiedTime && currentTime >= savedModifiedTime) {
+            if (isFolderNewMarkExpired(savedModifiedTime, currentTime)
+                    || !hasListedVideoInBucket(PrefStore.init(getContext()).getInt2("latest_update_folder", -1))) {
+                clearFolderNewMark();
+            }
             return;
         }
 
         // With no videos and nothing stored, both values are -1, so no mark is raised; -1 and
-        // folder 0 are still stored.
-        if (latestUpdateTime != savedModifiedTime) {
+        // folder 0 are still stored. An expired newest video never raises the mark and clears it.
+        if (isFolderNewMarkExpired(latestUpdateTime, currentTime)) {
+            clearFolderNewMark();
+        } else if (latestUpdateTime != savedModifiedTime) {
             Logger.d(TAG, "FOLDER_NEW_MARK : true");
             PrefStore.init(getContext()).putBoolean("folder_new_mark", true);
         }
@@ -465,6 +491,51 @@
         Logger.d(TAG, "LATEST_UPDATE_TIME / LATEST_UPDATE_FOLDER : " + latestUpdateTime + " / " + latestFolderId);
         PrefStore.init(getContext()).putLong("latest_update_time", latestUpdateTime);
         PrefStore.init(getContext()).putInt("latest_update_folder", latestFolderId);
+    }
+
+    /**
+     * True once a known modified time in seconds is at least FOLDER_NEW_MARK_EXPIRY_SECONDS behind
+     * now; -1, meaning no video, never expires.
+     */
+    private boolean isFolderNewMarkExpired(long modifiedTime, long currentTime) {
+        return modifiedTime >= 0 && currentTime - modifiedTime >= FOLDER_NEW_MARK_EXPIRY_SECONDS;
+    }
+
+    /**
+     * Whether the bucket still holds a video this list can show. A failed query answers true, so
+     * the badge is kept rather than dropped on an error.
+     */
+    private boolean hasListedVideoInBucket(int bucketId) {
+        if (bucketId == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            cursor = cr.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id"},
+                    "bucket_id = " + bucketId + " AND (" + getListedVideoSelection() + ")",
+                    null,
+                    null
+            );
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.e(TAG, "hasListedVideoInBucket :" + e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the badge; like raising it, this shows the next time the rows are bound.
+     */
+    private void clearFolderNewMark() {
+        Logger.d(TAG, "FOLDER_NEW_MARK : false");
+        PrefStore.init(getContext()).putBoolean("folder_new_mark", false);
     }
 
     @Override
@@ -572,7 +643,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is recomputed on every resume, not only after a load.
+        // The badge is recomputed on every resume, not only after a load, so it also lapses once
+        // the newest video is a week old without waiting for a reload.
         updateSortChanged();
         updateLatestFolderBadgeInfo();
     }
